The tip text for SetDataTipMessage builds its clickable phrases by repeating the same anonymous ClickableSpan four times. Each copy has the same 800 ms double-tap guard, the same blue colour with no underline, and the same router call. Only the target URI and the offsets differ. The offsets are written two ways: hand-counted numbers in some branches and a text search in another. The colour literal also appears again for the press highlight. Any change to link styling, tap guarding or wording has to be made in several places that can drift apart. The rendered text, link positions and tap targets must stay exactly as they are for every type value.

Today getContent has three branches: type 0, type 1, and every other value. Each branch creates its own SpannableString and attaches one or two anonymous ClickableSpan instances. All four of those inner classes have the same body. onClick returns early when AppCommon.isFastDoubleNewClick(v.getId(), 800L) flags the tap, and otherwise calls RouterUtil.openActivityByRouter with a URI. updateDrawState calls super, sets the colour to 0xff2D62FD and turns the underline off. Only the URI changes between them. Two spans go to "duochat://userInfo/mine_info_activity?ENTER_KEY=3". The other two go to the certification route and append UserStorage.getInstance().getAuditState() when tapped.

The duplication extends past the spans. Both sentences appear as literals twice: once on their own and once joined in the combined branch. The link colour is written once per span and again in bindView's setHighlightColor call. The offsets are worked out in two ways. The profile phrase uses the hand-counted 2 and 2 + "个人资料".length(). The certification phrase uses 0 + "真人认证".length() in its own branch and an indexOf search in the combined branch. Changing a sentence would require recounting those numbers in some places but not in others. A maintainer changing the link style or the tap guard would have to find four copies.

I want every tip link to share one definition of its behaviour and look, and each link to differ only in where it leads. A small abstract ClickableSpan subclass inside the provider fits this. Its onClick does the fast-click check and the router call. Its updateDrawState applies the colour and removes the underline. It asks a subclass for the router URI. Two concrete subclasses supply that URI: one for the profile screen and one for certification. The certification subclass builds its URI inside the method, so the audit state is still read at tap time and not at bind time. That matters because the user may pass or fail the audit while the conversation is open. The comment that explains this moves with that code.

I considered one span class that takes a URI string in its constructor. That would be shorter, but it would freeze the audit state at the moment getContent runs. bindView calls getContent on each bind, and a list item can sit on screen long after binding, so the deferred read has to stay. A boolean flag that picks between two URIs would also keep the deferral. The abstract method states intent more clearly, though, and a third kind of tip link would not need another flag.

Next, placement. Instead of literal offsets, a small static helper takes the SpannableString, the phrase and the span. It finds the phrase with indexOf on the string and sets the span over [start, start + phrase length) with SPAN_EXCLUSIVE_EXCLUSIVE. All links are then placed the same way, and rewording a sentence cannot leave a stale hand-counted offset behind. The old comment in the combined branch explained why that one offset was searched for. Once every offset is searched, that comment no longer applies, so I replace it with a note on the helper.

The sentences, the two phrases and the colour become private constants next to TAG. getContent then selects the text first. Type 0 gives the profile sentence, type 1 gives the certification sentence, and anything else gives the two joined. It then attaches the profile link unless the type is 1, and the certification link unless the type is 0. This follows the method's Javadoc directly. The Javadoc stays accurate, including its description of [start, end) ranges. bindView's highlight colour uses the same constant, so the pressed background and the link text can no longer disagree.

Example: type 0. The text is "完善个人资料会提升自己的魅力哦！". The old code puts the profile span at 2 to 6. The new helper searches for "个人资料" and finds it at index 2, because "完善" comes first, so the span is again 2 to 6. No certification span is added, since the type is 0.

Example: type 1. The text is "真人认证后收到消息会有收益！". The old code puts the certification span at 0 to 4. indexOf("真人认证") returns 0, so the new span is 0 to 4. The profile span is skipped because the type is 1.

For any other value, such as 2 or -1, the joined text is the profile sentence followed by the certification sentence. The profile sentence is 16 characters, so "真人认证" first appears at 16. The old search already gave a span of 16 to 20, and the new code gives the same. For the profile phrase, the old code used the fixed 2. The search also returns 2 because that is the first occurrence, and "个人资料" does not appear in the second sentence. Every span range and URI is therefore the same as before for every int.

On edge cases, the helper would get -1 from indexOf if a phrase were missing from its sentence, and setSpan would then throw. Only the file's own constants reach the helper, and each phrase is a substring of the sentence it is paired with, so this cannot happen now. Anyone rewording a sentence later has to keep the phrase inside it. I note that on the helper. The type value is only compared with 0 and 1, so negative or large values still fall to the combined text as before.

The spans become private static nested classes instead of anonymous inner classes. They no longer hold a reference to the provider, which they never used. Behaviour is the same: onClick still uses v.getId() and v.getContext() of the TextView that LinkMovementMethod dispatches to. I add @Override to updateDrawState, which the anonymous versions lacked. This is only a compile-time check that the method really overrides ClickableSpan's, and it does. The "点击" and "设置富文本相关" comments move into the shared class, so the file's existing notes stay in place.

Nothing callers depend on changes. getContent keeps its public signature and return type. The provider keeps its ProviderTag and no-argument construction, so registering it with RongIM.registerMessageTemplate(new SetDataProvider()) still works. The getContentSummary overloads, including the one for TextMessage that returns null, stay as they are. No import is added or dropped: ClickableSpan, TextPaint, Spanned, UserStorage, AppCommon and RouterUtil are all still used by the new classes and helper.

A test should pin down the results for types 0, 1 and one other value. It should check that toString() matches each sentence, or their concatenation, exactly. It should call getSpans(0, length, ClickableSpan.class) and check span count, getSpanStart, getSpanEnd and flags against [2,6), [0,4), and [2,6) plus [16,20). It should check that the profile span on the combined text is not the certification span, by comparing their classes. A Robolectric check could also click each span with a mocked router and confirm which URI is opened. For certification, the audit state should be changed between building the text and clicking, to show that the current value is sent.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "VideoTipProvider";
 
+    private static final int LINK_COLOR = 0xff2D62FD;
+    private static final String PROFILE_TIP = "完善个人资料会提升自己的魅力哦！";
+    private static final String PROFILE_PHRASE = "个人资料";
+    private static final String CERT_TIP = "真人认证后收到消息会有收益！";
+    private static final String CERT_PHRASE = "真人认证";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -59,7 +65,7 @@
         SetDataProvider.ViewHolder holder = (SetDataProvider.ViewHolder) view.getTag();
         // The highlight color is painted behind a link while it is pressed, matching the link text
         // color.
-        holder.tipView.setHighlightColor(0xff2D62FD);
+        holder.tipView.setHighlightColor(LINK_COLOR);
         holder.tipView.setText(getContent(textMessage.getType()));
         // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it the
         // phrases would look like links but ignore taps.
@@ -101,89 +107,75 @@
     }
 
     /**
+     * Shared behaviour of every tappable phrase: taps flagged by AppCommon.isFastDoubleNewClick
+     * within 800 ms are dropped, the rest open the subclass's router URI, and the phrase is drawn
+     * in LINK_COLOR without underline.
+     */
+    private abstract static class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View v) {
+            //点击
+            if (AppCommon.isFastDoubleNewClick(v.getId(), 800L)) return;
+            RouterUtil.openActivityByRouter(v.getContext(), getRouterUri());
+        }
+
+        //设置富文本相关
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(LINK_COLOR);
+            paint.setUnderlineText(false);
+        }
+
+        abstract String getRouterUri();
+    }
+
+    private static class ProfileLinkSpan extends TipLinkSpan {
+        @Override
+        String getRouterUri() {
+            return "duochat://userInfo/mine_info_activity" + "?ENTER_KEY=3";
+        }
+    }
+
+    private static class CertLinkSpan extends TipLinkSpan {
+        @Override
+        String getRouterUri() {
+            // The audit state is read from UserStorage when the link is tapped, not when the item
+            // is bound, so it reflects the current value.
+            return "duochat://certification/cert_activity" + "?auditState=" + UserStorage.getInstance().getAuditState();
+        }
+    }
+
+    /**
+     * Places the span over the first occurrence of phrase, so offsets follow the text instead of
+     * being counted by hand. The phrase must occur in the text.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String phrase, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(phrase);
+        spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Type 0 gives the profile sentence, type 1 the certification sentence, and any other value
      * both sentences joined, each carrying its own link span over a [start, end) range.
      */
     public SpannableString getContent(int type) {
-        SpannableString spannableString;
+        String text;
         if (type == 0) {
-            spannableString = new SpannableString("完善个人资料会提升自己的魅力哦！");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    //点击
-                    if (AppCommon.isFastDoubleNewClick(v.getId(), 800L)) return;
-                    RouterUtil.openActivityByRouter(v.getContext(), "duochat://userInfo/mine_info_activity" + "?ENTER_KEY=3");
-                }
-
-                //设置富文本相关
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(0xff2D62FD);
-                    paint.setUnderlineText(false);
-                }
-            }, 2, 2 + "个人资料".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            text = PROFILE_TIP;
         } else if (type == 1) {
-            spannableString = new SpannableString("真人认证后收到消息会有收益！");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    //点击
-                    if (AppCommon.isFastDoubleNewClick(v.getId(), 800L)) return;
-                    // The audit state is read from UserStorage when the link is tapped, not when
-                    // the item is bound, so it reflects the current value.
-                    RouterUtil.openActivityByRouter(v.getContext(), "duochat://certification/cert_activity" + "?auditState=" + UserStorage.getInstance().getAuditState());
-                }
-
-                //设置富文本相关
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(0xff2D62FD);
-                    paint.setUnderlineText(false);
-                }
-            }, 0, 0 + "真人认证".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            text = CERT_TIP;
         } else {
-            spannableString = new SpannableString("完善个人资料会提升自己的魅力哦！真人认证后收到消息会有收益！");
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    //点击
-                    if (AppCommon.isFastDoubleNewClick(v.getId(), 800L)) return;
-                    RouterUtil.openActivityByRouter(v.getContext(), "duochat://userInfo/mine_info_activity" + "?ENTER_KEY=3");
-                }
-
-                //设置富文本相关
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(0xff2D62FD);
-                    paint.setUnderlineText(false);
-                }
-            }, 2, 2 + "个人资料".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The offset is found by search rather than fixed: the first sentence is 16 characters
-            // long, so index is 16 and the span covers 16 to 20.
-            int index = spannableString.toString().indexOf("真人认证");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    //点击
-                    if (AppCommon.isFastDoubleNewClick(v.getId(), 800L)) return;
-                    RouterUtil.openActivityByRouter(v.getContext(), "duochat://certification/cert_activity" + "?auditState=" + UserStorage.getInstance().getAuditState());
-                }
-
-                //设置富文本相关
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(0xff2D62FD);
-                    paint.setUnderlineText(false);
-                }
-            }, index, index + "真人认证".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            text = PROFILE_TIP + CERT_TIP;
         }
-
+        SpannableString spannableString = new SpannableString(text);
+        if (type != 1) {
+            setLinkSpan(spannableString, PROFILE_PHRASE, new ProfileLinkSpan());
+        }
+        if (type != 0) {
+            setLinkSpan(spannableString, CERT_PHRASE, new CertLinkSpan());
+        }
+        return spannableString;
     }
 
     public Spannable getContentSummary(TextMessage data) {
